The password screen tests mostly check a refused form by its toast alone. A screen that shows the right message but closes anyway, or that still saves an account or a new password, would pass that step. Resetting a forgotten password is also never tried with a wrong SMS code, and changing a password is never tried with the right old password and a mismatched repeat. Every refused submit on the register, reset and change forms should be checked for leaving the screen open and the saved accounts untouched, and those missing cases should be covered.

The register, reset and change tests all follow the same rhythm: submit, compare the toast, fill the next field, submit again. That pins the order of the checks well. It says little about whether the form was really refused, because a toast is only what the user is told. Whether the screen stayed and whether anything was stored are separate facts, and at each refusal neither is looked at.

Registration with a wrong code shows the gap best. All the fields are filled, the agreement is ticked, and the code typed differs from the one sent to 13900000003, so only the server's code check stands in the way. Today the step passes as soon as `toast()` returns "验证码错误". If a faulty path stored a row for 13900000003 with the hash of pass1234 and then answered with that message, the assertion at that point would still hold.

With a comparison around the submit, the same fault is caught on the spot. Before the press, the accounts text has no line for 13900000003. After it, the text has an extra line starting with that number, and the two strings differ. The failure carries the expected toast as its message, so it is clear which of the nine register refusals let something through.

What to compare needs some thought. Looking up the one phone under test with the existing `user` helper would be the shortest way, but it misses a case this very test produces. At one step the number typed is 1390000000, ten digits long. A row wrongly stored then would sit under the short number, and a lookup of 13900000003 would find nothing and look healthy. Reading every user's telephone and password covers that, and also a write that lands on somebody else's row.

I limit the comparison to those two columns rather than taking whole rows. Requesting a code or logging in could legitimately touch other fields of a user; I have not checked whether the fake does so, and these tests have no reason to care. Telephone and password are what the three forms are about. A plain string with one user per line is enough: it is a true copy, so later changes to the live rows cannot alter it, and a failed comparison shows the differing part readably.

The snapshot belongs right before each submit, not once at the start of a test. Then a failure points at one press, and nothing that happens between two steps can blur the result. It also makes the helpers self-contained: a test names the screen and the message, and the before and after reading happens inside.

Two submit helpers are needed because the forms are driven in two ways. The register button is found by its text through `press`, while the other two are clicked by id. Passing the action in as a lambda would merge them, but the calls may throw checked exceptions, so that would need an interface of its own for very little gain. Both share one small check for the open screen and the unchanged accounts, and both still compare the toast exactly as before, so no existing message check is lost.

The reset form has a real hole in its cases. It goes from an empty phone through to mismatched passwords, and from there straight to success with the right code. A wrong code is never submitted. The right place for it is after the repeated password has been corrected to newpass1, because then the code is the only thing wrong. Any earlier, another check would refuse the form first and the case would prove nothing.

I do not pin the toast for that step. The register form answers "验证码错误", and the reset form probably says the same, but that still has to be checked, and I would rather not write a guessed text into an assertion. What matters is firm enough without it: the screen must not be finishing and the accounts must be identical. The right code then goes back in and the existing success toast is expected, which also shows that a failed attempt does not block the next one.

A wrong code has to be wrong for certain. The register test already solves this by picking 111111 when the sent code is 000000 and 000000 otherwise. So a sent code of 482913 gives 000000, and a sent code of 000000 gives 111111. Since three tests now want this, I move the choice into a helper with its reason beside it, instead of repeating the conditional.

The change form has a subtler weakness. Its mismatch, xyz789 against xyz780, is submitted while the old password is abc999, which is wrong as well. If the screen showed the mismatch toast but sent the request regardless, the server would refuse it for the old password, so even a comparison of accounts would see nothing there. Repeating the mismatch with abc123 as the old password removes that second safety net. A request that slipped out would then most likely be accepted, and the account line for 13800000001 would change. Under the new lines the step must give "两次输入的密码不一致" and the same accounts, and only then is the repeat set to xyz789 and saved.

The test with a recommend code of no store gains a refusal too. At present it hides the store block after XX999 and registers at once. A user may well mistype the SMS code at that point, and the form should not bring the old store back while refusing. So I submit once with a wrong code, expect "验证码错误", and check that the block is still gone. Then the sent code is typed again, and the existing expectation of 0 for `storeSelected` now also holds after a refused attempt.

Compatibility is simple. `UnionLoginTest` uses `PasswordTest.sms` and `PasswordTest.user`, and both keep their signatures and their results, so nothing changes for it. The additions need only the Android `Activity` type and JUnit's `assertFalse`. The opening comment describes how the forms are walked through, so it should also say that a refusal must leave screen and accounts alone.

What remains is a matter of trust in the waits. `press` runs the host for 1500 after the click, and the reset test already reads its success toast straight after `click`, so `click` probably waits for the request as well. The accounts are read only after the submit and toast check, which gives a stray save the same chance to show up as a rightful one. If one of these steps ever fails, the fault is most likely in the screen or the server's answer, and that is what the tests are there to reveal.

@@ -3,13 +3,16 @@
  * recommend code of no store, resetting a forgotten password by SMS code, and changing it while
  * logged in. Each form is submitted again after each field is filled, so every toast names the
  * next client check in order. SMS codes are read back from the Backend log, and users are found by
- * phone to check the saved store and password.
+ * phone to check the saved store and password. A refused form must leave its screen open and every
+ * saved account as it was.
  */
 package cn.com.zalrilia.lvpai.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -57,44 +60,68 @@
 		return null;
 	}
 
+	/** A code sure to differ from the one sent, so that only the server's code check fails. */
+	static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Every saved telephone and password, one user a line, to compare before and after a submit. */
+	static String accounts() {
+		StringBuilder all = new StringBuilder();
+		for (Map<String, Object> u : Backend.table("users"))
+			all.append(u.get("telephone")).append(' ').append(u.get("password")).append('\n');
+		return all.toString();
+	}
+
+	/** Checks that a submit came to nothing: the screen is open, no account was added or changed. */
+	static void assertRefused(Activity screen, String before, String message) {
+		assertFalse(message, screen.isFinishing());
+		assertEquals(message, before, accounts());
+	}
+
+	/** Submits the register form, which must be refused with the message. */
+	void registerRefused(Activity screen, String message) throws Exception {
+		String before = accounts();
+		press("注册");
+		assertEquals(message, toast());
+		assertRefused(screen, before, message);
+	}
+
+	/** Clicks the submit button of a password form, which must be refused with the message. */
+	void clickRefused(Activity screen, int button, String message) throws Exception {
+		String before = accounts();
+		click(button);
+		assertEquals(message, toast());
+		assertRefused(screen, before, message);
+	}
+
 	// register from the login screen: each field's check, the server's code check, the recommend code fills the store
 	@Test
 	public void register() throws Exception {
 		host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).setAction("fromMain"));
 		click(R.id.btnRight);
 		RegistActivity r = await(RegistActivity.class, 3000);
-		press("注册");
-		assertEquals("为礼品正确送达，请填写真实姓名", toast());
+		registerRefused(r, "为礼品正确送达，请填写真实姓名");
 		type(R.id.name, "小刚");
-		press("注册");
-		assertEquals("请输入手机号码", toast());
+		registerRefused(r, "请输入手机号码");
 		type(R.id.tel, "1390000000");
-		press("注册");
-		assertEquals("请输入11位手机号码", toast());
+		registerRefused(r, "请输入11位手机号码");
 		type(R.id.tel, "13900000003");
-		press("注册");
-		assertEquals("请输入验证码", toast());
+		registerRefused(r, "请输入验证码");
 		press("获取验证码");
 		String code = sms("13900000003");
-		// Types a code sure to differ from the one sent, so every client check passes and only the
-		// server's code check fails.
-		type(R.id.checkcode, code.equals("000000") ? "111111" : "000000");
-		press("注册");
-		assertEquals("请输入密码", toast());
+		type(R.id.checkcode, wrongCode(code));
+		registerRefused(r, "请输入密码");
 		type(R.id.pword, "abc12");
-		press("注册");
-		assertEquals("密码不能少于6位", toast());
+		registerRefused(r, "密码不能少于6位");
 		// "abc12" fails the six-character minimum and "abc 12!" the letters-and-digits rule; the
 		// length check comes first.
 		type(R.id.pword, "abc 12!");
-		press("注册");
-		assertEquals("密码只能是6到16位字母或数字", toast());
+		registerRefused(r, "密码只能是6到16位字母或数字");
 		type(R.id.pword, "pass1234");
-		press("注册");
-		assertEquals("请先确认条款", toast());
+		registerRefused(r, "请先确认条款");
 		((CheckBox) r.findViewById(R.id.checke_agreement)).setChecked(true);
-		press("注册");
-		assertEquals("验证码错误", toast());
+		registerRefused(r, "验证码错误");
 		// The recommend code is looked up when focus leaves its field. So focus is moved in, the
 		// code typed, focus moved to the password field, and only then does the test wait for the
 		// store to appear.
@@ -137,6 +164,11 @@
 		host.run(1500);
 		assertEquals("没有找到对应的门店，请手动选择吧！", toast());
 		assertEquals(View.GONE, r.findViewById(R.id.shop_info).getVisibility());
+		// A refusal on the way must not bring the old store back.
+		type(R.id.checkcode, wrongCode(sms("13900000003")));
+		registerRefused(r, "验证码错误");
+		assertEquals(View.GONE, r.findViewById(R.id.shop_info).getVisibility());
+		type(R.id.checkcode, sms("13900000003"));
 		press("注册");
 		assertEquals("注册成功", toast());
 		assertEquals(0, user("13900000003").get("storeSelected"));
@@ -148,23 +180,24 @@
 		host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).setAction("fromMain"));
 		click(R.id.forget);
 		PasswordFindActivity p = await(PasswordFindActivity.class, 3000);
-		click(R.id.commit);
-		assertEquals("请输入手机号！", toast());
+		clickRefused(p, R.id.commit, "请输入手机号！");
 		type(R.id.tel, "1380000000");
-		click(R.id.commit);
-		assertEquals("请输入正确的手机号！", toast());
+		clickRefused(p, R.id.commit, "请输入正确的手机号！");
 		type(R.id.tel, "13800000002");
-		click(R.id.commit);
-		assertEquals("请输入验证码！", toast());
+		clickRefused(p, R.id.commit, "请输入验证码！");
 		click(R.id.getcode);
 		type(R.id.checkcode, sms("13800000002"));
-		click(R.id.commit);
-		assertEquals("请输入新密码！", toast());
+		clickRefused(p, R.id.commit, "请输入新密码！");
 		type(R.id.new_pword, "newpass1");
 		type(R.id.pword_again, "newpass2");
+		clickRefused(p, R.id.commit, "两次输入的密码不一致！");
+		type(R.id.pword_again, "newpass1");
+		// Now the code alone is wrong; the text of the toast is not checked here.
+		type(R.id.checkcode, wrongCode(sms("13800000002")));
+		String before = accounts();
 		click(R.id.commit);
-		assertEquals("两次输入的密码不一致！", toast());
-		type(R.id.pword_again, "newpass1");
+		assertRefused(p, before, "wrong code");
+		type(R.id.checkcode, sms("13800000002"));
 		click(R.id.commit);
 		assertEquals("修改成功，赶紧使用新密码登录吧！", toast());
 		assertTrue(p.isFinishing());
@@ -180,20 +213,21 @@
 		host.run(1500);
 		click(R.id.changepsd);
 		ChangePasswordActivity c = await(ChangePasswordActivity.class, 3000);
-		click(R.id.btnRight);
-		assertEquals("请输入旧密码", toast());
+		clickRefused(c, R.id.btnRight, "请输入旧密码");
 		// Only an empty old password is caught on the client. With all fields filled, the new and
 		// repeated mismatch is reported first, and the wrong old password is refused by the
 		// server.
 		type(R.id.oldpassword, "abc999");
 		type(R.id.newpassword, "xyz789");
 		type(R.id.againpassword, "xyz780");
-		click(R.id.btnRight);
-		assertEquals("两次输入的密码不一致", toast());
+		clickRefused(c, R.id.btnRight, "两次输入的密码不一致");
 		type(R.id.againpassword, "xyz789");
-		click(R.id.btnRight);
-		assertEquals("原密码错误", toast());
+		clickRefused(c, R.id.btnRight, "原密码错误");
 		type(R.id.oldpassword, "abc123");
+		// With the right old password, the mismatch alone has to keep the new one from being saved.
+		type(R.id.againpassword, "xyz780");
+		clickRefused(c, R.id.btnRight, "两次输入的密码不一致");
+		type(R.id.againpassword, "xyz789");
 		click(R.id.btnRight);
 		assertTrue(c.isFinishing());
 		assertEquals(EncryptUtils.encodeMD5String("xyz789"), user("13800000001").get("password"));
